The suggestion list colors the search key inside each name only when the letter case matches exactly. A user who types "app" sees no highlight in "Apple Inc", although the row is plainly a match. Mixed-case names are common, so the highlight often misses the part the user is looking for. Screens that want case-blind highlighting should be able to turn it on by calling setIgnoreCaseHighlight. Screens that do nothing must keep today's exact-case behaviour. When the option changes, rows already on screen should update at once. The row texts, the list chosen and the counts must stay as they are.

Today, when the search key is non-null and non-empty, onBindViewHolder passes each suggestion's name to matcherSearchText together with mSearchKey. That method builds a SpannableString and compiles Pattern.quote(key) with no flags. It then adds a ForegroundColorSpan in R.color.redMain for every match. Because the pattern has no flags, matching is case-sensitive. The key "app" against the name "Apple Inc" finds nothing, and the name shows with no highlight. The key "p" against "apple" gives spans at 1–2 and 2–3, as the method comment says. The only way to avoid the miss now is for the caller to change the case of the key. That would change what is searched, so it is not a real option.

I want a per-adapter switch that defaults to off. The two activities that build this adapter pass the raw key and never ask for anything else, so their behaviour must not change unless they opt in. I add a private boolean, mIgnoreCaseHighlight, initialised to false, next to isSearchShop. I also add a public setter so a screen can enable it.

Inside matcherSearchText, the only change is the flags given to Pattern.compile. With the switch on they are Pattern.CASE_INSENSITIVE combined with Pattern.UNICODE_CASE. With it off they are 0, which is the same as the current one-argument compile. UNICODE_CASE matters because without it CASE_INSENSITIVE folds only US-ASCII letters, and names may well contain accented Latin or other cased scripts. Chinese text has no case, so it matches as before. The quoting stays. Pattern.quote wraps the key in \Q…\E, and a quoted sequence still obeys CASE_INSENSITIVE. So "a.b" still matches only a literal dot, and now also matches "A.B".

I considered lower-casing both the name and the key before matching. That needs a Locale choice, and under some locales it can change string length, for example the dotted capital I. The match offsets would then no longer line up with the SpannableString that gets the spans. Letting the regex engine do case-insensitive matching on the original text avoids this. m.start() and m.end() are always positions in testString, so the spans cover exactly the characters the user sees, in their original case.

The setter calls notifyDataSetChanged. isSearchShop deliberately does not, and its comment says so. For this option, though, a change should show on visible rows at once. The redraw only recolors text, and getItemCount and the branch choice do not depend on the flag, so redrawing is cheap and safe. The shop branch also calls matcherSearchText. It runs only when the key is null or empty, and there a null key makes Pattern.quote throw inside the existing try, while an empty key yields only zero-length matches, so nothing is colored. So the flag has no effect on shop rows, and I leave that branch alone. The fallback in the suggestion branch, which shows the plain name on an exception, also stays as it is.

As examples, take the name "Apple Inc" and the key "app". Today there is no span. With the switch on there is one span at 0–3. For the key "p" on "apple" the spans stay at 1–2 and 2–3 whether the switch is on or off. For "Apple" with "ap" and the switch off, nothing is colored, exactly as now. With the switch on, 0–2 is colored.

Comments need to follow the change. The class header gains a sentence saying highlighting matches exact case unless case-insensitive highlighting is switched on. The comment in matcherSearchText gains the case-insensitive example and states that spans use positions in testString itself. The field and the setter get short javadocs, and the setter's explains why it redraws when isSearchShop does not.

A test should pin down four things. First, the default still yields no span for "Apple" with key "ap". Second, enabling the option yields exactly one ForegroundColorSpan from 0 to 2. Third, a key with regex characters such as "a.b" still fails to match "axb" with the option on. Fourth, a non-ASCII pair like "É" against "é" matches only when the option is on.

@@ -4,7 +4,9 @@
  * name with the key highlighted. Otherwise it binds buy-shop beans. getItemCount and
  * onBindViewHolder make the same key test, so the key given to the constructor or setList decides
  * which list is counted and read. The isSearchShop flag only affects the shop branch, and row taps
- * are forwarded by position to the listener set through setOnItemClickListener.
+ * are forwarded by position to the listener set through setOnItemClickListener. Highlighting
+ * matches the key's exact letter case unless case-insensitive highlighting is switched on through
+ * setIgnoreCaseHighlight.
  */
 package com.norvetra.app.norvetra.adapter;
 
@@ -50,6 +52,11 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private Context mContext;
     private boolean isSearchShop = false;
+    /**
+     * When true, the key is highlighted inside names regardless of letter case, so the key "app"
+     * also colors "App" in "Apple". It is false by default, which keeps exact-case matching.
+     */
+    private boolean mIgnoreCaseHighlight = false;
 
     public OnclickThinkSearchAdapter(Context context, List<OnclickThinkSearchBean.ResultListBean> mNewList, String mSearchKey) {
         this.mContext = context;
@@ -90,6 +97,15 @@
      */
     public void isSearchShop(boolean isSearchShop) {
         this.isSearchShop = isSearchShop;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case. Unlike isSearchShop this redraws at once,
+     * because only the coloring of rows changes and neither the list chosen nor the count does.
+     */
+    public void setIgnoreCaseHighlight(boolean ignoreCase) {
+        this.mIgnoreCaseHighlight = ignoreCase;
+        notifyDataSetChanged();
     }
 
 
@@ -179,11 +195,15 @@
     private SpannableString matcherSearchText(String testString, String key) {
         // Colors every literal occurrence of key in testString with R.color.redMain. Pattern.quote
         // keeps regex characters literal, so the key "a.b" matches only the text "a.b". For
-        // example, testString "apple" with key "p" gets spans at 1–2 and 2–3. If an exception
-        // stops the loop, the string is returned with the spans already set.
+        // example, testString "apple" with key "p" gets spans at 1–2 and 2–3. When
+        // mIgnoreCaseHighlight is set, letters match regardless of case, including non-ASCII
+        // letters, so testString "Apple" with key "ap" gets a span at 0–2. Spans always use the
+        // positions found in testString itself. If an exception stops the loop, the string is
+        // returned with the spans already set.
         SpannableString spannableString = new SpannableString(testString);
         try {
-            Pattern p = Pattern.compile(Pattern.quote(key));
+            int flags = mIgnoreCaseHighlight ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(Pattern.quote(key), flags);
             Matcher m = p.matcher(spannableString);
             while (m.find()) {
                 int start = m.start();
